The account-linking view is sometimes hidden or shown against what it offers. If Alfa ID is the only service left to link, the whole view disappears, so the user has no way to link it here. In HMS mode the reverse happens: an enabled, unlinked Google account keeps the view on screen although Google controls are never displayed there.

The view should be visible exactly when at least one link button is really offered, with Alfa ID counted and Google ignored in HMS mode. What each service shows inside the view must stay as it is.

bindState works out four booleans, showVkAuth, showGoogleAuth, showTinkoffAuth and showAlfaIdAuth, each meaning that the service is enabled and not yet linked. It then builds showView from them and sets the visibility of the whole view. The Russian comment above showView gives the intent: show the whole view if some button is not linked yet. The expression below that comment does not do this in two situations.

The first situation concerns Alfa ID. showView combines showVkAuth, showGoogleAuth and showTinkoffAuth, and showAlfaIdAuth is missing. The flag is computed a few lines earlier and later used to show alfaIdAuth, so the service is clearly supported. It just has no influence on the parent. A visible child inside a parent that is GONE is not drawn, so the Alfa ID button cannot be reached.

The second situation concerns HMS. showGoogleAuth looks only at isGoogleLinked and isGoogleEnabled. Near the end of bindState, the hmsEnable branch sets both googleAuthContainer and googleAuth to GONE whatever that flag says. So showView can be true because of a Google button that the same call hides. Whether a state with hmsEnable set ever arrives with isGoogleEnabled true depends on the code that builds it, which I would have to check. The view should give the right answer either way.

Here is a concrete input for the first case. VK, Google and Tinkoff are linked, Alfa ID is enabled but not linked, and hmsEnable is false. Today the first three flags are false and showAlfaIdAuth is true, so showView is false and the view is GONE. With the new lines, the VK, Google and Tinkoff controls resolve to UNLINK and Alfa ID resolves to LINK. hasLinkButton is then true and the view is VISIBLE, with three unlink rows and the Alfa ID button.

For the second case, take hmsEnable true, Google enabled and not linked, and the other three services linked. Today showGoogleAuth is true, so the view is VISIBLE, yet it contains no link button. With the new lines Google resolves to NONE and the others to UNLINK, so hasLinkButton is false and the view is GONE. That is the same result any other state gets when nothing remains to be linked.

The smallest repair would be to add showAlfaIdAuth to the expression and a hmsEnable check to showGoogleAuth. It would work for both inputs, and I considered stopping there. But the cause is that the parent's visibility and the children's visibility are decided separately, in places far apart in one long method. A service present in one place and missing from the other is exactly the Alfa ID case, and the HMS rule has the same split written into its structure.

So I prefer to decide once per service and let both levels read that decision. A small private enum, ServiceControl, has three values: UNLINK for a linked account, LINK for an enabled account that is not linked, and NONE otherwise. A private holder, ServiceControls, keeps one value for each of the four services and answers hasLinkButton over all of them. Its constructor requires all four values, so a state cannot be resolved with one service left out.

Another option is to read the children's visibility after they have been set and derive the parent's visibility from that. I do not like it, because the view tree would become the source of truth and the result would depend on the order of statements in bindState. Resolving from the state first keeps the decision a plain function of its input.

The per-service rule has to stay the same. Today the linked container is VISIBLE when the linked flag is true, and the link button is VISIBLE when the service is enabled and not linked. In resolveControl the linked check comes first, so a service that is both linked and enabled gives UNLINK, and one that is linked but disabled gives UNLINK as well. Not linked and enabled gives LINK, and not linked and disabled gives NONE. These are the four combinations the present expressions produce.

The HMS rule moves into resolveControls, where Google becomes NONE if hmsEnable is set. applyControl then sets both Google views to GONE, as the HMS branch does now. The listener and the button state for Google are still bound only when hmsEnable is false, so the branch remains as a single if without an else. The comment above that branch speaks of Google following the linked and link-button rules there, and it needs new wording because visibility is no longer decided inside it.

Alfa ID has one extra detail: its button is bound only when it will be visible. That condition now compares controls.alfaId with LINK, which is true for the same states as showAlfaIdAuth. The comment about the Alfa ID button being rebound only when visible stays correct.

There is an effect beyond the link buttons. When the view becomes visible for Alfa ID, the rows of the already linked services appear too, so their unlink buttons are reachable in a state where they were hidden. In the HMS case the opposite happens, and linked rows vanish together with the view. Both follow from the existing rule that the view exists only while something can still be linked, and I do not want to change that rule here.

As for callers, the personal data item decoration in the cabinet matches on the SocialBindItemVIew type. The class name, its constructor and bindState keep their signatures, so that branch still compiles and matches. The spacing it applies probably does not depend on which service keeps the view visible, but it is worth looking at the screen with only Alfa ID left to link.

A test should bind states and check the visibility of the view together with its children. The important cases are only Alfa ID left to link, which must be VISIBLE, and only Google left with hmsEnable true, which must be GONE. The same Google state with hmsEnable false must stay VISIBLE, and all four services linked must stay GONE. It should also rebind one instance from an HMS state to a normal one, to pin down that the Google views come back.

@@ -2,7 +2,8 @@
  * Shows account-linking controls for VK, Google, Tinkoff and Alfa ID, driven entirely by a
  * SocialBindItem.State. The init block inflates the layout and caches the child views once.
  * bindState then decides for each service whether to show the linked container with its unlink
- * button, the link button, or neither, and wires clicks back to callbacks on the state. Unlink
+ * button, the link button, or neither, and hides the whole view when no service has a link button
+ * to offer. Clicks are wired back to callbacks on the state. Unlink
  * taps reach the state only when that service's token is non-null. VK linking goes through a
  * wrapper container that forwards the tap to the VK SDK button and copies that button's size after
  * layout.
@@ -70,6 +71,37 @@
     private val signOutAlfaId: ImageButton
     private val alfaIdAuth: ButtonItemView
 
+    /**
+     * What a single service shows inside this view.
+     */
+    private enum class ServiceControl {
+        /** The account is linked: the linked container with its unlink button. */
+        UNLINK,
+
+        /** The service is enabled and not linked yet: the link button. */
+        LINK,
+
+        /** Neither the linked container nor the link button. */
+        NONE
+    }
+
+    /**
+     * Controls of all services for one state. Both the visibility of the whole view and the
+     * visibility of each service's controls are taken from here, so they cannot disagree.
+     */
+    private class ServiceControls(
+        val vk: ServiceControl,
+        val google: ServiceControl,
+        val tinkoff: ServiceControl,
+        val alfaId: ServiceControl
+    ) {
+        /**
+         * True when at least one service really shows its link button.
+         */
+        val hasLinkButton: Boolean
+            get() = listOf(vk, google, tinkoff, alfaId).any { it == ServiceControl.LINK }
+    }
+
     companion object {
         @JvmStatic
         private fun onVkUnlinkClick(state: SocialBindItem.State, view: View) {
@@ -93,6 +125,41 @@
             state.alfaIdToken?.let { state.alfaIdUnlinkClicked(it) }
         }
 
+        // A linked service always offers unlinking, even when it is no longer enabled; an unlinked
+        // one offers linking only while it is enabled.
+        @JvmStatic
+        private fun resolveControl(isLinked: Boolean, isEnabled: Boolean): ServiceControl = when {
+            isLinked -> ServiceControl.UNLINK
+            isEnabled -> ServiceControl.LINK
+            else -> ServiceControl.NONE
+        }
+
+        @JvmStatic
+        private fun resolveControls(state: SocialBindItem.State): ServiceControls {
+            // На HMS не отображаем кнопки привязки/отвязки Google
+            val google = if (state.hmsEnable) {
+                ServiceControl.NONE
+            } else {
+                resolveControl(state.isGoogleLinked, state.isGoogleEnabled)
+            }
+
+            return ServiceControls(
+                vk = resolveControl(state.isVkLinked, state.isVkEnabled),
+                google = google,
+                tinkoff = resolveControl(state.isTinkoffLinked, state.isTinkoffEnabled),
+                alfaId = resolveControl(state.isAlfaIdLinked, state.isAlfaIdEnabled)
+            )
+        }
+
+        // Shows at most one of the two views; NONE hides both.
+        @JvmStatic
+        private fun applyControl(control: ServiceControl, linkedContainer: View, linkButton: View) {
+            linkedContainer.visibility =
+                if (control == ServiceControl.UNLINK) View.VISIBLE else View.GONE
+            linkButton.visibility =
+                if (control == ServiceControl.LINK) View.VISIBLE else View.GONE
+        }
+
         // Подгоняем размер контейнера кнопки VK под размер самой кнопки
         @JvmStatic
         private fun syncVkButtonContainerSize(vkAuthView: SocialBindItemVIew) {
@@ -136,28 +203,17 @@
     override fun bindState(state: SocialBindItem.State) {
         this.state = state
 
-        // Отображать ли кнопки привязки конкретного соцсервиса?
-        val showVkAuth = !state.isVkLinked && state.isVkEnabled
-        // A link button shows only when the service is enabled and not yet linked. For example,
-        // isGoogleLinked=false and isGoogleEnabled=true gives true, while a linked or disabled
-        // service gives false.
-        val showGoogleAuth = !state.isGoogleLinked && state.isGoogleEnabled
-        val showTinkoffAuth = !state.isTinkoffLinked && state.isTinkoffEnabled
-        val showAlfaIdAuth = !state.isAlfaIdLinked && state.isAlfaIdEnabled
+        // Что отображать для каждого соцсервиса: отвязку, привязку или ничего
+        val controls = resolveControls(state)
 
         // показываем всю вью, если какая-то из кнопок ещё не привязана
-        val showView =
-            showVkAuth ||
-            showGoogleAuth ||
-            showTinkoffAuth
-        // The whole view becomes GONE when none of the VK, Google or Tinkoff link buttons would
-        // show; for example, all three already linked hides it.
-        visibility = if (showView) View.VISIBLE else View.GONE
-
-        // The linked container follows isVkLinked and the link button follows showVkAuth, so an
-        // unlinked service that is not enabled shows neither.
-        vkAuthContainer.visibility = if (state.isVkLinked) View.VISIBLE else View.GONE
-        vkAuthButtonColorContainer.visibility = if (showVkAuth) View.VISIBLE else View.GONE
+        // The whole view becomes GONE when no service shows a link button; for example, all four
+        // already linked hides it.
+        visibility = if (controls.hasLinkButton) View.VISIBLE else View.GONE
+
+        // An unlinked service that is not enabled shows neither the linked container nor the link
+        // button.
+        applyControl(controls.vk, vkAuthContainer, vkAuthButtonColorContainer)
 
         // Listeners are replaced on every bindState call, so each tap acts on the state from the
         // most recent bind.
@@ -177,12 +233,11 @@
             vkAuth.performClick()
         }
 
-        alfaIdAuthContainer.visibility = if (state.isAlfaIdLinked) View.VISIBLE else View.GONE
-        alfaIdAuth.visibility = if (showAlfaIdAuth) View.VISIBLE else View.GONE
+        applyControl(controls.alfaId, alfaIdAuthContainer, alfaIdAuth)
 
         // The Alfa ID button is rebound only when it will be visible, whereas the Tinkoff and VK
         // buttons are rebound on every call.
-        if (showAlfaIdAuth) {
+        if (controls.alfaId == ServiceControl.LINK) {
             alfaIdAuth.bindState(
                 ButtonItem.State(
                     id = "alfa_id_btn_id",
@@ -201,8 +256,7 @@
             onAlfaIdUnlinkClick(state, it)
         }
 
-        tinkoffAuthContainer.visibility = if (state.isTinkoffLinked) View.VISIBLE else View.GONE
-        tinkoffAuth.visibility = if (showTinkoffAuth) View.VISIBLE else View.GONE
+        applyControl(controls.tinkoff, tinkoffAuthContainer, tinkoffAuth)
 
         signOutTinkoff.setOnClickListener {
             onTinkoffUnlinkClick(state, it)
@@ -232,17 +286,11 @@
             )
         )
 
-        // With hmsEnable set, no Google unlink listener or button state is bound in this call;
-        // otherwise Google follows the same linked and link-button rules as the other services.
-        if (state.hmsEnable) {
-            // На HMS не отображаем кнопки привязки/отвязки Google
-            googleAuthContainer.visibility = View.GONE
-            googleAuth.visibility = View.GONE
-        }
-        else {
-            googleAuthContainer.visibility = if (state.isGoogleLinked) View.VISIBLE else View.GONE
-            googleAuth.visibility = if (showGoogleAuth) View.VISIBLE else View.GONE
-
+        applyControl(controls.google, googleAuthContainer, googleAuth)
+
+        // With hmsEnable set, both Google views are hidden, so no Google unlink listener or button
+        // state is bound in this call.
+        if (!state.hmsEnable) {
             signOutGoogle.setOnClickListener {
                 onGoogleUnlinkClick(state, it)
             }
